MessageDialogFragment repeats itself in several ways. The argument keys such as "msg", "ptxt" and "gravity" are typed out once when the Bundle is written and again when it is read, so a typo on either side would silently drop a value. onCreateDialog repeats the same find, show and set-text steps for the title, the message and both buttons. The two click handlers differ only in which listener they call. I want one source for each of these so the dialog is easier to change safely. Every dialog must look and behave exactly as it does today, and the stored argument keys must stay as they are.

Today the nine-argument newInstance writes seven values into the argument Bundle under literal keys: "msg", "ptxt", "ntxt", "title", "icon", "one" and "gravity". onCreateDialog reads them back with the same seven literals, one getArguments() call per key. Nothing ties the two sets of strings together. If someone renames or mistypes a key on one side, getCharSequence just returns null and getInt or getBoolean return 0 or false. The dialog would then quietly lose its message, icon or one-button mode, and no exception would show the mistake. The simplest fix is a private static final String constant for each key, used on both sides. The constant values must stay exactly the old strings. The system restores fragment arguments from saved state, so the keys are a small stored format in their own right.

The reads in onCreateDialog also call getArguments() seven times. I fetch the Bundle once into a local args and read from that. The comment above these reads says getArguments() is used without a null check. That stays true, because args is dereferenced directly. There is also a `MessageDialogFragment that = this;` local whose only job is to be captured by the two button lambdas. Lambdas capture this implicitly, so the alias adds nothing and can go.

The view setup has two repeated shapes. The title and the message follow the same steps: if the text is not empty, find the TextView, make it VISIBLE and set the text. The message then also gets setGravity(gravity). I want a small static helper that does the empty check, the lookup, the visibility and the text, and returns the TextView, or null when it left the view alone. The title call ignores the return value. The message path keeps the view and applies gravity only when it is non-null. That matches today, where setGravity sits inside the same non-empty branch. The existing comment about gravity overriding the layout moves with the call and stays accurate.

The buttons have the second shape. Find the TextView, make it VISIBLE, attach a click listener, and set the text only if the given text is not empty. The positive button sets the listener before the text and the negative button does it the other way round. Neither order affects anything visible, so one helper can take the root view, the id, the text and a View.OnClickListener. The positive button is still always set up. The negative button is still set up only inside `if (!isOne)`. When isOne is true the negative button keeps whatever state the layout gives it, as before. Both comments describing this still hold, and I keep them next to the calls.

onPositiveClicked and onNegativeClicked are identical apart from the field they test. Both call dismiss() and then call click() on the listener if it is non-null. One private method taking the listener removes that. The lambdas become `v -> dismissAndNotify(positiveListener)` and the same for negativeListener. One subtlety matters here. The field is read inside the lambda body, so it is read at click time, not when the dialog is built. Today's handlers also read the field at click time, so a listener that is null because the fragment was recreated still just dismisses. The comment on the fields about recreation therefore stays correct.

I considered passing the listener into the button helper and letting the helper wrap it in the dismiss logic. That would mix two concerns: wiring a view and handling the click. It would also make the helper static-unfriendly, because dismiss() is an instance method. Keeping the helper static and view-only, with the click lambda built at the call site, seems cleaner. I also considered one helper that could handle the title, the message and the buttons together. The rules differ, though. Text views stay hidden when the text is empty, while buttons always show and only keep the layout's text. Forcing both into one method would need flags, and that is the kind of awkwardness I am trying to remove.

The newInstance overloads also repeat the defaults. The three-argument overload with isOne spells out all nine arguments. The four-argument overload with ptxt and isOne spells out the same nine, differing only in ptxt. The first can simply call the second with "" for ptxt. Overload resolution is unambiguous. The signature (CharSequence, CharSequence, OnDialogClickListener, boolean) is the only four-argument overload with a boolean last, and the other four-argument overloads take a CharSequence or an OnDialogClickListener there. The explanatory comment about empty strings and zero icon and gravity moves to the overload that still writes those defaults out.

Nothing public changes. All overload signatures stay, the OnDialogClickListener interface stays, and the class still extends BaseDialogFragment and returns buildDialog(view). Callers pass message-only forms such as getString(R.string.confirm_delete) with a lambda, forms with an isOne flag of true, and the five-argument forms with ntxt and a negative listener. All of them still resolve to the same overloads and produce the same Bundle. Tests cast a fragment from the fragment manager to MessageDialogFragment and call getDialog(). That still works, since the class and its dialog creation are unchanged from the outside.

Take a concrete case: newInstance("Delete?", listener). Today it goes through the overload chain to the nine-argument form with ptxt "", ntxt "", title "", icon 0, isOne false and gravity 0. In onCreateDialog the title stays in its layout state and the icon is untouched because 0 is not greater than 0. The message is shown with gravity 0, and both buttons become visible with their layout texts. After the change the same Bundle is written under the same key strings. showText returns null for the title and leaves it alone. It returns the message TextView, which gets setGravity(0). setUpButton makes both buttons visible, wires them and leaves their texts. The result is the same.

A second case: newInstance("Refresh?", "Now", refresh, true). Today and after the change, ptxt is "Now", so the positive button shows "Now", and isOne is true, so the negative button is never touched. Clicking the positive button calls dismiss() and then refresh.click() in both versions. Only the path to that call changes, from onPositiveClicked to the shared method with positiveListener passed in.

A test should pin down what could regress. Build the fragment through the message-only overload and show it. Check that the title view is not made visible, the message text and gravity match, and both buttons are visible. Then click the positive button and check that the dialog is dismissed and the listener is called exactly once. With isOne true, check that clicking the negative button, in whatever state the layout leaves it, never reaches the positive listener. A round-trip check that the argument Bundle still holds the values under "msg" and "one" guards the stored keys.

@@ -19,6 +19,15 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
 
+    // Argument keys shared by newInstance and onCreateDialog.
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_PTXT = "ptxt";
+    private static final String ARG_NTXT = "ntxt";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_ONE = "one";
+    private static final String ARG_GRAVITY = "gravity";
+
     /**
      * Listeners are held only in fields, not in the Bundle, so a fragment recreated by the system
      * has null listeners and its buttons just dismiss.
@@ -28,11 +37,11 @@
     private OnDialogClickListener negativeListener;
 
     public static MessageDialogFragment newInstance(CharSequence message, OnDialogClickListener positiveListener, boolean isOne) {
+        return newInstance(message,"",positiveListener, isOne);
+    }
+    public static MessageDialogFragment newInstance(CharSequence message, CharSequence ptxt, OnDialogClickListener positiveListener, boolean isOne) {
         // Empty strings mean "keep the layout's own text", and icon 0 and gravity 0 fill the
         // unused parameters.
-        return newInstance(message,"",positiveListener, "", null, "", 0, isOne, 0);
-    }
-    public static MessageDialogFragment newInstance(CharSequence message, CharSequence ptxt, OnDialogClickListener positiveListener, boolean isOne) {
         return newInstance(message,ptxt,positiveListener, "", null, "", 0, isOne, 0);
     }
 
@@ -64,13 +73,13 @@
     public static MessageDialogFragment newInstance(CharSequence message, CharSequence ptxt, OnDialogClickListener positiveListener, CharSequence ntxt, OnDialogClickListener negativeListener, CharSequence title, int icon, boolean isOne, int gravity) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
-        args.putCharSequence("msg", message);
-        args.putCharSequence("ptxt", ptxt);
-        args.putCharSequence("ntxt", ntxt);
-        args.putCharSequence("title", title);
-        args.putInt("icon", icon);
-        args.putBoolean("one", isOne);
-        args.putInt("gravity", gravity);
+        args.putCharSequence(ARG_MSG, message);
+        args.putCharSequence(ARG_PTXT, ptxt);
+        args.putCharSequence(ARG_NTXT, ntxt);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putInt(ARG_ICON, icon);
+        args.putBoolean(ARG_ONE, isOne);
+        args.putInt(ARG_GRAVITY, gravity);
         fragment.setArguments(args);
         fragment.positiveListener = positiveListener;
         fragment.negativeListener = negativeListener;
@@ -81,64 +90,67 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance rather than its constructor.
-        CharSequence msg = getArguments().getCharSequence("msg");
-        CharSequence ptxt = getArguments().getCharSequence("ptxt");
-        CharSequence ntxt = getArguments().getCharSequence("ntxt");
-        CharSequence title = getArguments().getCharSequence("title");
-        int icon = getArguments().getInt("icon");
-        boolean isOne = getArguments().getBoolean("one");
-        int gravity = getArguments().getInt("gravity");
-        MessageDialogFragment that = this;
+        Bundle args = getArguments();
+        CharSequence msg = args.getCharSequence(ARG_MSG);
+        CharSequence ptxt = args.getCharSequence(ARG_PTXT);
+        CharSequence ntxt = args.getCharSequence(ARG_NTXT);
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        int icon = args.getInt(ARG_ICON);
+        boolean isOne = args.getBoolean(ARG_ONE);
+        int gravity = args.getInt(ARG_GRAVITY);
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_app, null, false);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv = (TextView) view.findViewById(R.id.title);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(title);
-        }
+        showText(view, R.id.title, title);
         // Resource ids are positive, so icon 0 leaves the icon view in its layout state.
         if (icon > 0) {
             ImageView imv = (ImageView) view.findViewById(R.id.icon);
             imv.setVisibility(View.VISIBLE);
             imv.setImageResource(icon);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tvMessage = (TextView) view.findViewById(R.id.message);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(msg);
+        TextView tvMessage = showText(view, R.id.message, msg);
+        if (tvMessage != null) {
             // Gravity is applied whenever a message shows, so a caller's 0 replaces any gravity
             // set in the layout.
             tvMessage.setGravity(gravity);
         }
-        TextView tvPositiveButton = (TextView) view.findViewById(R.id.positiveButton);
         // The positive button is always made visible and wired; its text changes only when ptxt is
         // non-empty.
-        tvPositiveButton.setVisibility(View.VISIBLE);
-        tvPositiveButton.setOnClickListener(v -> that.onPositiveClicked(v));
-        if (!TextUtils.isEmpty(ptxt)) {
-            tvPositiveButton.setText(ptxt);
-        }
+        setUpButton(view, R.id.positiveButton, ptxt, v -> dismissAndNotify(positiveListener));
         // The negative button is only made visible and wired when isOne is false; otherwise the
         // layout decides its state.
         if (!isOne) {
-            TextView tvNegativeButton = (TextView) view.findViewById(R.id.negativeButton);
-            tvNegativeButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(ntxt)) {
-                tvNegativeButton.setText(ntxt);
-            }
-            tvNegativeButton.setOnClickListener(v -> that.onNegativeClicked(v));
+            setUpButton(view, R.id.negativeButton, ntxt, v -> dismissAndNotify(negativeListener));
         }
 
         return buildDialog(view);
     }
 
-    private void onPositiveClicked(View view) {
+    private void dismissAndNotify(OnDialogClickListener listener) {
         dismiss();
-        if (positiveListener != null) positiveListener.click();
+        if (listener != null) listener.click();
     }
 
-    private void onNegativeClicked(View view) {
-        dismiss();
-        if (negativeListener != null) negativeListener.click();
+    /**
+     * Shows the text view with the given id only when text is non-empty; returns it, or null when
+     * it is left in its layout state.
+     */
+    private static TextView showText(View root, int id, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Makes the button visible and wires it; the layout's own text stays when text is empty.
+     */
+    private static void setUpButton(View root, int id, CharSequence text, View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
